A home header state built without its notification or its badge display type is accepted silently. It only fails later, when it is compared or hashed, with nothing pointing to the code that built it. Copying a state under a mask is just as opaque, because a wrong mask quietly replaces or keeps the wrong value.

We want a warning with the origin as soon as such a state is built, an optional detailed log of what each copy really changed, and a later null failure that names the missing field. States must still be built, copied, compared and hashed as today.

The class comment says that the notification and the badge display type must be non-null, because equality and hashing call methods on them. Nothing holds anyone to that. The constructor stores what it is given, and the comment at the end of copy says outright that a null notification argument with bit 1 clear goes straight into the new state. So the rule exists only in prose, and breaking it leaves no trace at the moment it happens.

The trouble then surfaces somewhere else. hashCode reads the count from the notification, and equals calls a method on it, so either one throws a NullPointerException. The stack at that moment belongs to whoever compares or hashes the state, which may be long after it was built. Whether the exception says which reference was null depends on the runtime. The useful fact, who built the state, is already gone.

The second gap is in copy itself. It takes eleven replacement values plus an int mask, and callers fill the unused positions with null, 0 and false. The home feed update passes mask 2046 with a new notification, and the realtime trend code passes 1535 with a sign-in flag in the isBotEnabled position. These numbers are easy to get wrong, and a wrong one compiles and runs. The result is a header that lost a value or never received one, with nothing to read afterwards.

I want to observe these cases, not forbid them. Throwing from the constructor for a null would be the strict answer, but it would turn a state that is merely displayed today into a crash at construction. That is a change of behaviour, and a diagnostic aid should not bring it along. So the constructor keeps storing both values exactly as given and logs a warning for each one that is null.

The warning carries a Throwable that is created but never thrown. Its only job is to record the call stack. Because copy also goes through the constructor, one check there covers both ways of making a state, and the copy frame appears in the trace when that was the route. A second check inside copy would only report the same null twice.

Take the feed update as an example: mask 2046, and suppose the notification argument is null. Today the new state holds null and nothing is said until something like hashCode reads count from it and fails. With the warning in place, the log reads "HomeHeaderUiState built with null notification" together with the stack that leads to the caller, and the same state is still returned. When the state is later hashed it still throws a NullPointerException, now with the message "HomeHeaderUiState.notification is null in hashCode".

For the later failure I use Objects.requireNonNull with a message at the points where the references are already dereferenced. That keeps the exception type and the order: in hashCode the notification is looked at first and the badge display type second, as now. In equals only the notification needs it, since the badge display type is compared by reference there and a null is harmless. Adding a check for it in equals would make a comparison fail that succeeds today, so I leave that one alone.

For copy, logging the mask alone would make the reader do the bit arithmetic by hand, which is exactly where the mistake lies. Logging both whole states through toString would give two long lines to compare by eye. What helps is the mask next to the list of fields whose values really differ between the old and the new state. That is computed from the result and not from the mask, so it shows the effect and not the intention.

With mask 1535 and a flag that goes from false to true, the line reads "HomeHeaderUiState.copy mask=1535 changed [isBotEnabled false -> true]". If the flag already had that value, it says "changed nothing", which also reveals redundant updates. Had someone written 1023 instead, and assuming the bits go on in parameter order from bit 1 for the notification, the flag would be kept and the last badge overwritten by its null placeholder. The log would then report that badge as "set -> null", which is hard to misread.

I print old and new values for the int, the flags and the badge display type, because they are short. For the notification, the decoration, the logo pair, the tint and the final badge I only say whether the value was set, cleared or replaced. Their text forms may be long, and a notification may carry content that does not belong in a log. The presence change is also the part that exposes a mask mistake.

The comparison follows the same rules as equals: by value for the objects, by reference for the badge display type, and plain inequality for the primitives. The one deliberate difference is the notification, which goes through Objects.equals, because here either side may be null. The description must never be the thing that throws while it is reporting a bad state.

There is one more edge. With a mask that keeps nothing, copy probably never touches the state it is given, so a null source would work today. The description therefore has to accept a null previous state, and it answers "started from no state". Without that, switching on detailed logging could break a call that otherwise succeeds, which is the worst property a diagnostic can have.

On cost and noise, the copy line sits at FINE behind an isLoggable check, so neither the comparison nor the string is built unless someone asks for it; the usual java.util.logging default is INFO. The constructor pays two null checks. A null that is carried through several copies warns once per copy. I accept that, because each of those states is equally broken and the first warning still identifies the source. java.util.logging is in the standard library, so the class gains no new dependency. The comments that claim nothing is checked need to change along with this.

A test can attach a handler to the logger named after the class. It should pin that a null notification yields one warning with a throwable attached and still produces a state holding null, and that a complete state yields none. At FINE it should check the text for one changed flag, for no change, for a value going to null, and for a null source with mask 0. It should also confirm that hashCode names whichever of the two fields is missing, and that equals still accepts two states whose badge display types are both null.

@@ -4,11 +4,20 @@
  * states come from the static copy, which merges an existing state with replacement arguments
  * under a bitmask and then calls the constructor. equals, hashCode and toString walk the fields in
  * constructor order. The notification and the badge display type must be non-null, because equals
- * and hashCode call methods on them.
+ * and hashCode call methods on them. The constructor logs a warning when either one is null, and
+ * copy logs the fields it really changed at FINE level.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HomeHeaderUiState {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeHeaderUiState.class.getName());
 
     public final HomeNotification notification;
 
@@ -107,13 +116,18 @@
         } else {
             daumBotBadge2 = daumBotBadge;
         }
-        // Only the constructor runs here, so nothing is checked. A null notification argument with
-        // bit 1 clear goes straight into the new state.
-        return new HomeHeaderUiState(notification2, notificationBadgeDisplayType2, recentSpecialSearch2, deco2, isShowDeco2, logoImageUrl2, specialSearchIconTint2, isRewardPlusVisible2, showRewardPlusRedDot2, isBotEnabled2, daumBotBadge2);
-    }
-
-    /**
-     * Stores each argument as given, with no validation or copying.
+        // Nothing is rejected here. A null notification argument with bit 1 clear still goes into
+        // the new state, and the constructor warns about it.
+        HomeHeaderUiState result = new HomeHeaderUiState(notification2, notificationBadgeDisplayType2, recentSpecialSearch2, deco2, isShowDeco2, logoImageUrl2, specialSearchIconTint2, isRewardPlusVisible2, showRewardPlusRedDot2, isBotEnabled2, daumBotBadge2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HomeHeaderUiState.copy mask=" + mask + " " + describeChanges(homeHeaderUiState, result));
+        }
+        return result;
+    }
+
+    /**
+     * Stores each argument as given, without copying or rejecting any. A null notification or
+     * badge display type is logged as a warning, because equals or hashCode would fail on it later.
      */
     public HomeHeaderUiState(HomeNotification notification, NotificationBadgeDisplayType notificationBadgeDisplayType, int recentSpecialSearch, ContentItem deco, boolean isShowDeco, ValidityPair logoImageUrl, IconTint specialSearchIconTint, boolean isRewardPlusVisible, boolean showRewardPlusRedDot, boolean isBotEnabled, ActionButton daumBotBadge) {
         this.notification = notification;
@@ -127,6 +141,83 @@
         this.showRewardPlusRedDot = showRewardPlusRedDot;
         this.isBotEnabled = isBotEnabled;
         this.daumBotBadge = daumBotBadge;
+        warnIfMissing("notification", notification);
+        warnIfMissing("notificationBadgeDisplayType", notificationBadgeDisplayType);
+    }
+
+    /**
+     * Logs a warning when a value that must be non-null is missing. It never throws.
+     */
+    private static void warnIfMissing(String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        // The throwable only records the call stack. By the time equals or hashCode fails, the
+        // code that built the state can no longer be found.
+        LOGGER.log(Level.WARNING, "HomeHeaderUiState built with null " + field, new Throwable("State built here"));
+    }
+
+    /**
+     * Names the fields that differ between two states, in constructor order. It compares like
+     * equals does, but accepts a null notification on either side and a null previous state.
+     */
+    private static String describeChanges(HomeHeaderUiState previous, HomeHeaderUiState current) {
+        // A mask with every bit clear reads nothing from the given state, so it may be null.
+        if (previous == null) {
+            return "started from no state";
+        }
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(previous.notification, current.notification)) {
+            changes.add("notification " + describeReplacement(previous.notification, current.notification));
+        }
+        if (previous.notificationBadgeDisplayType != current.notificationBadgeDisplayType) {
+            changes.add("notificationBadgeDisplayType " + previous.notificationBadgeDisplayType + " -> " + current.notificationBadgeDisplayType);
+        }
+        if (previous.recentSpecialSearch != current.recentSpecialSearch) {
+            changes.add("recentSpecialSearch " + previous.recentSpecialSearch + " -> " + current.recentSpecialSearch);
+        }
+        if (!UiComposablesKt.areEqual(previous.deco, current.deco)) {
+            changes.add("deco " + describeReplacement(previous.deco, current.deco));
+        }
+        if (previous.isShowDeco != current.isShowDeco) {
+            changes.add("isShowDeco " + previous.isShowDeco + " -> " + current.isShowDeco);
+        }
+        if (!UiComposablesKt.areEqual(previous.logoImageUrl, current.logoImageUrl)) {
+            changes.add("logoImageUrl " + describeReplacement(previous.logoImageUrl, current.logoImageUrl));
+        }
+        if (!UiComposablesKt.areEqual(previous.specialSearchIconTint, current.specialSearchIconTint)) {
+            changes.add("specialSearchIconTint " + describeReplacement(previous.specialSearchIconTint, current.specialSearchIconTint));
+        }
+        if (previous.isRewardPlusVisible != current.isRewardPlusVisible) {
+            changes.add("isRewardPlusVisible " + previous.isRewardPlusVisible + " -> " + current.isRewardPlusVisible);
+        }
+        if (previous.showRewardPlusRedDot != current.showRewardPlusRedDot) {
+            changes.add("showRewardPlusRedDot " + previous.showRewardPlusRedDot + " -> " + current.showRewardPlusRedDot);
+        }
+        if (previous.isBotEnabled != current.isBotEnabled) {
+            changes.add("isBotEnabled " + previous.isBotEnabled + " -> " + current.isBotEnabled);
+        }
+        if (!UiComposablesKt.areEqual(previous.daumBotBadge, current.daumBotBadge)) {
+            changes.add("daumBotBadge " + describeReplacement(previous.daumBotBadge, current.daumBotBadge));
+        }
+        if (changes.isEmpty()) {
+            return "changed nothing";
+        }
+        return "changed " + changes;
+    }
+
+    /**
+     * Says how an object value changed without printing it, so its content stays out of the log.
+     * Call it only for two values that differ.
+     */
+    private static String describeReplacement(Object before, Object after) {
+        if (before == null) {
+            return "null -> set";
+        }
+        if (after == null) {
+            return "set -> null";
+        }
+        return "replaced";
     }
 
     @Override
@@ -140,7 +231,9 @@
         HomeHeaderUiState homeHeaderUiState = (HomeHeaderUiState) obj;
         // notification uses its own equals, and notificationBadgeDisplayType is compared by
         // reference. The nullable objects go through areEqual, and the int and the flags use !=.
-        if (!this.notification.equals(homeHeaderUiState.notification)) {
+        // A missing notification fails here with a message that names it.
+        HomeNotification ownNotification = Objects.requireNonNull(this.notification, "HomeHeaderUiState.notification is null in equals");
+        if (!ownNotification.equals(homeHeaderUiState.notification)) {
             return false;
         }
         if (this.notificationBadgeDisplayType != homeHeaderUiState.notificationBadgeDisplayType) {
@@ -181,8 +274,11 @@
         // Folds each field into a running total multiplied by 31, in constructor order, with null
         // objects adding 0. The notification adds only Integer.hashCode of its count, so two
         // notifications with the same count add the same amount here.
-        int i = Integer.hashCode(this.notification.count) * 31;
-        int i1 = (this.notificationBadgeDisplayType.hashCode() + i) * 31;
+        // These two must be present, and a missing one fails with a message that names it.
+        HomeNotification ownNotification = Objects.requireNonNull(this.notification, "HomeHeaderUiState.notification is null in hashCode");
+        int i = Integer.hashCode(ownNotification.count) * 31;
+        NotificationBadgeDisplayType ownDisplayType = Objects.requireNonNull(this.notificationBadgeDisplayType, "HomeHeaderUiState.notificationBadgeDisplayType is null in hashCode");
+        int i1 = (ownDisplayType.hashCode() + i) * 31;
         // The int and every boolean flag are mixed in through helpers that are handed the 31
         // multiplier along with the running total.
         int iCombine = StringBuilderUtils.combine(this.recentSpecialSearch, i1, 31);
